First-run slides can only show the cursor tapping: the helper that subclasses call takes one point inside the slide image and pulses the cursor there. A slide that teaches a swipe or a drag has nothing to call, and two pulses in a row read as two taps. Slides need a way to show the cursor appearing at one point, moving to another and disappearing there. Points should be given as fractions of the image area, just as for the pulse, so they hold on any screen size. The existing pulse must keep its position and timing.

The cursor helper takes a single x and y, turns them into px and py by multiplying with the width and height of the image container, and builds an animator on the cursor's alpha from 0 to 1 with a duration of 1200. That describes one spot that lights up. Nothing in it can express a second spot, so a subclass that wants to show a gesture with a direction has to write its own animator and its own conversion to pixels.

Concretely, take a container of 400 by 800 and a swipe from right to left at mid height, from 0.8, 0.5 to 0.2, 0.5. Under the present lines the best a slide can do is ask for two pulses. The first gets px 320 and py 400, the second px 80 and py 400, and each runs for 1200 milliseconds on its own spot. The viewer sees two taps with no movement between them, which teaches the wrong gesture.

I add a protected helper next to the pulse that takes both points and returns an ObjectAnimator, the same type the pulse returns. Existing slides already put the pulse in a collection and hand it to startAnimatorSet, so the swipe fits that routine and needs no new way of being started. It animates three properties of the cursor view: alpha, x and y. The motion is part of the animator itself, so building it moves nothing until it is started.

I could stretch the pulse method with optional target coordinates, but its alpha is a plain run from 0 to 1 with a shape meant for a tap, and the position is a fixed px and py. Bending that to a moving cursor would put two behaviours behind one method and put the existing slides at risk. Chaining separate fade and move animators in a set is another route, but then the caller gets several objects that must stay in step. One animator with keyframes keeps the phases together.

The phases come from a single fraction, 0.2, kept as a constant. Over the first fifth the cursor fades in while standing at the first point, over the middle three fifths it travels fully visible, and over the last fifth it fades out while standing at the second. Holding still during the fades matters: if the cursor moved while half transparent, the start and end of the gesture would be hard to see. With a duration of 2000 milliseconds, each fade lasts about 400 and the travel about 1200.

For the example above the new helper gives keyframes of 320, 320, 80, 80 for x and a constant 400 for y. At 200 milliseconds alpha is about 0.5 and x is still 320. At 1000 milliseconds the cursor is fully visible at about x 200, halfway. At 1800 it stands at 80 with alpha about 0.5, and at 2000 alpha reaches 0. These times only hold if the animator runs linearly, because the default easing would warp the keyframe fractions, so I set a LinearInterpolator explicitly.

Cancelling needs care. A value animator that is cancelled stops where it is, which for a swipe would leave a visible finger stranded in the middle of the picture. I attach a listener that ends the animation on cancel, so it jumps to its last values: the second point with alpha 0. An AnimatorListenerAdapter is enough, since only the cancel callback has anything to do.

Both helpers need the same conversion from fraction to pixels, so I move it into two small private methods, one for each axis, and let the pulse call them. The pulse then computes the same products as before: 0.5 and 0.25 in a 400 by 800 container still give 200 and 200. Only the container's size is read, so the cast to FrameLayout and its import have no further use. The comment about the mapping moves along with the arithmetic, and the class comment has to mention the swipe.

Some limits remain, and I accept them. Both helpers read the container size when they are called, so before layout every point of a swipe collapses to the top-left corner, exactly as a pulse does today. The view has to exist as well. The pulse and the swipe drive the alpha of the same cursor view, so a slide that wants both must play them at different times. Direction is the caller's business too: one existing slide already picks a different pulse fraction for right-to-left, and a swipe can choose its points the same way.

A test should lay out a slide at a known size, seek the swipe to the start, 200, 1000, 1800 and 2000 milliseconds, and compare x, y and alpha with the values above, allowing a small float tolerance. It should also cancel halfway and expect alpha 0 at the second point. Another case should pin the pulse to its present position and its duration of 1200, and one with two equal points should show the cursor fading in and out without moving.

@@ -4,19 +4,23 @@
  * arguments bundle under SLIDE_POSITION and stays in mSlidePosition. That index picks the title
  * shown in the shared slide layout. Once the view exists the slide is reset, and the slideshow
  * presentation calls startAnimations when the page becomes current. Helpers build a delayed
- * animator set and a cursor pulse positioned as a fraction of the image container's size.
+ * animator set, and a cursor pulse or a cursor swipe whose points are fractions of the image
+ * container's size.
  */
 package com.melnofen.android.bblearnshared.ftue.pages;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
+import android.animation.Keyframe;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.melnofen.android.BbFoundation.animation.PulseInterpolator;
@@ -34,6 +38,11 @@
      * runs.
      */
     public final static String SLIDE_POSITION = "SLIDE_POSITION";
+    /**
+     * Share of a cursor swipe spent fading in at the first point, and again fading out at the
+     * second.
+     */
+    private final static float CURSOR_SWIPE_FADE = 0.2f;
     protected int mSlidePosition;
     /**
      * Most recently started set from startAnimatorSet; null until a subclass starts one.
@@ -109,15 +118,56 @@
         mAnimation.start();
     }
 
+    // Fractions map to pixels inside the image container: for a 400 by 800 container, x 0.5 and
+    // y 0.25 give 200 and 200. Before layout the width and height are 0, which puts the cursor at
+    // the top-left corner.
+    private float getCursorX(float x) {
+        return getView().findViewById(R.id.ftue_slide_image_container).getWidth() * x;
+    }
+
+    private float getCursorY(float y) {
+        return getView().findViewById(R.id.ftue_slide_image_container).getHeight() * y;
+    }
+
+    /**
+     * Builds a swipe of the cursor between two points, each given as fractions of the image
+     * container. The cursor fades in at the first point, travels to the second and fades out there.
+     */
+    protected ObjectAnimator getCursorSwipeAnimation(float fromX, float fromY, float toX, float toY) {
+
+        ImageView fingerView = (ImageView) getView().findViewById(R.id.ftue_slide_cursor);
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofKeyframe("alpha",
+                Keyframe.ofFloat(0, 0), Keyframe.ofFloat(CURSOR_SWIPE_FADE, 1),
+                Keyframe.ofFloat(1 - CURSOR_SWIPE_FADE, 1), Keyframe.ofFloat(1, 0));
+        ObjectAnimator cursorSwipe = ObjectAnimator.ofPropertyValuesHolder(fingerView, alpha,
+                getCursorTravel("x", getCursorX(fromX), getCursorX(toX)),
+                getCursorTravel("y", getCursorY(fromY), getCursorY(toY)));
+        cursorSwipe.setDuration(2000);
+        // Linear, so that the keyframe fractions are fractions of the duration.
+        cursorSwipe.setInterpolator(new LinearInterpolator());
+        cursorSwipe.addListener(new AnimatorListenerAdapter() {
+
+            // Ending a cancelled swipe hides the cursor instead of leaving it on the way.
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                animation.end();
+            }
+        });
+
+        return cursorSwipe;
+    }
+
+    // The cursor stands still while it fades and moves only in between.
+    private PropertyValuesHolder getCursorTravel(String property, float from, float to) {
+        return PropertyValuesHolder.ofKeyframe(property,
+                Keyframe.ofFloat(0, from), Keyframe.ofFloat(CURSOR_SWIPE_FADE, from),
+                Keyframe.ofFloat(1 - CURSOR_SWIPE_FADE, to), Keyframe.ofFloat(1, to));
+    }
+
     protected ObjectAnimator getCursorPulseAnimation(final float x, final float y) {
 
-        FrameLayout frame = (FrameLayout) getView().findViewById(R.id.ftue_slide_image_container);
-        final int height = frame.getHeight();
-        // Fractions map to pixels inside the image container: for a 400 by 800 container, x 0.5
-        // and y 0.25 give px 200 and py 200. Before layout the width and height are 0, which puts
-        // the cursor at the top-left corner.
-        final float px = frame.getWidth() * x;
-        final float py = height * y;
+        final float px = getCursorX(x);
+        final float py = getCursorY(y);
         final ImageView fingerView = (ImageView) getView().findViewById(R.id.ftue_slide_cursor);
         ObjectAnimator cursorPulse = ObjectAnimator.ofFloat(fingerView, "alpha", 0, 1);                 
         cursorPulse.setDuration(1200);
